The start advert's skip countdown keeps running when the advert screen leaves the foreground. If the user presses Home, or a call comes in, while the advert is up, the timer still runs out in the background. It then opens the home page anyway, which can pull the app back to the front. The user also never gets to see the rest of the advert.

The countdown should pause whenever the advert screen is not in the foreground, and continue from the time that was left when the user comes back.

Once the user has chosen to leave the advert by tapping the background, the jump button or the skip text, coming back must not restart the countdown.

Today the countdown is a single CountDownTimer built in timerMethod with mCount, which is 4000 ms, ticking every 1000 ms. It is started from onResourceReady once the background drawable arrives. Nothing in the activity's lifecycle touches it except onDestroy, which cancels it. onResume is an empty override that only calls super. So after the image is ready, the timer runs to onFinish whatever happens to the screen, and onFinish calls startActivity for HomePageActivity.

When the user sends the app to the background, the activity is paused and stopped but not destroyed. The timer's handler keeps firing, and onFinish starts the home page from a screen nobody is looking at. Depending on the platform version, that either brings the task forward uninvited or queues the home page so the user returns to it, never having seen the rest of the advert. Either way the advert time the user was promised is not what they get.

I want the countdown tied to the resumed state. In onPause I cancel the timer and set mCountDownTimer to null, so the rest of the code can tell "no timer running" from "timer running". A new onPause override, placed next to onResume, does this and clears a new mResumed flag. onResume sets mResumed and restarts the countdown, but only if four things hold: the background is ready, the user has not already navigated away, no timer exists, and there is time left.

To resume from where it stopped, the timer needs the remaining time. I keep a long mRemainingMs, initialised from mCount. onTick updates it with millisUntilFinished, and timerMethod builds the timer from mRemainingMs instead of mCount. onFinish sets mRemainingMs to 0, so the onPause/onResume pair that follows the home page launch does not start a new countdown. mCount itself stays as the full length, because the tick display compares against it.

Another approach would keep the timer running and only suppress onFinish while paused, starting the home page later in onResume. That still burns the advert time in the background, which is what the task objects to. Finishing the activity in onStop would also be wrong, since it throws the advert away.

The click paths need care. Each of the three listeners cancels the timer and then opens another screen. That screen's arrival pauses this one, and if the user ever comes back, onResume would happily restart the countdown on top of their choice. So each listener also sets mNavigated to true, and onResume refuses to restart when it is set. WebViewActivity probably finishes this activity through getInstance anyway, but the flag makes the behaviour not depend on that. I extend the comment on the background click to say why the flag exists.

A second ordering problem comes from the image load. Glide pauses requests around onStop rather than onPause, so onResourceReady can probably arrive while the activity is paused but not yet stopped, or before the first onResume. If onResourceReady started the timer unconditionally, the countdown would run while paused, which is exactly what the task is about. So onResourceReady now records mBgReady and starts the timer only when mResumed is true and mCountDownTimer is null. Otherwise it leaves the start to onResume, which checks mBgReady. The null check also prevents two timers if the image is delivered again.

An example with values: the user presses Home shortly after the tick that reported just under 3000 ms. Under the present lines, that timer keeps going, and roughly three seconds later onFinish sets the text to "跳过 (0)" and opens the home page in the background. Under the new lines, onPause cancels it with mRemainingMs holding that just-under-3000 value. On return, onResume builds a new timer of that length. Its first tick is below 4000, so the millisUntilFinished != mCount check lets it through and the text shows "跳过 (2)" straight away. Because mRemainingMs only changes on ticks, a resumed countdown can give back up to one tick interval that had already elapsed. A second example: tapping the skip text at any point sets mNavigated, cancels the timer and opens the home page as before, and a later resume does nothing.

Edge cases I have checked in the new lines: the no-advert branch never loads an image, so mBgReady stays false and onResume never starts anything, which matches today. A failed background load also leaves mBgReady false, so the screen behaves as it does now. onDestroy's null-checked cancel still works with a nulled field, and the click listeners' null checks cover the case where a click lands while paused. onFinish still calls cancel on mCountDownTimer, which is the finishing timer itself, so that remains harmless.

A Robolectric test alongside the existing StartJobTest should pin this down. It should build the activity with an AdvertBean, deliver the image, advance the clock part way, then pause and advance well past 4000 ms, and assert that no HomePageActivity intent was started. After resuming and advancing the remaining time, it should assert that the home page starts. A second case should click the skip text, pause, resume, advance the clock, and check that exactly one home page intent exists.

@@ -51,6 +51,17 @@
      * The total countdown is 4000 ms, ticking once per 1000 ms.
      */
     private int mCount = 2000 * 2;
+    /**
+     * Time left on the countdown, updated on every tick so that a paused countdown resumes from
+     * where it stopped instead of from the full 4000 ms.
+     */
+    private long mRemainingMs = mCount;
+    private boolean mBgReady;
+    private boolean mResumed;
+    /**
+     * Set once the user has chosen another page, so that coming back does not restart the countdown.
+     */
+    private boolean mNavigated;
 
     public static StartAdvertActivity instance;
 
@@ -77,7 +88,11 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     mBgImgIv.setImageDrawable(resource);
-                    timerMethod();
+                    mBgReady = true;
+                    // While the screen is paused the countdown waits for onResume to start it.
+                    if (mResumed && mCountDownTimer == null) {
+                        timerMethod();
+                    }
                 }
 
                 @Override
@@ -89,10 +104,12 @@
                 @Override
                 public void onClick(View v) {
                     // The timer is cancelled first so that onFinish cannot open the home page on
-                    // top of the advert's web page.
+                    // top of the advert's web page, and the screen is marked as left so that coming
+                    // back does not restart the countdown.
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
+                    mNavigated = true;
                     WebViewActivity.start(StartAdvertActivity.this, advertBean.getTitle(), advertBean.getAdv_bg_page(), true);
                 }
             });
@@ -117,6 +134,7 @@
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                         }
+                        mNavigated = true;
                         WebViewActivity.start(StartAdvertActivity.this, "宣传页", advertBean.getAdv_btn_page(), true);
                     }
                 });
@@ -127,6 +145,7 @@
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
+                    mNavigated = true;
                     startActivity(new Intent(StartAdvertActivity.this, HomePageActivity.class));
                 }
             });
@@ -143,6 +162,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Continue with the time that was left when the screen was paused, unless the user has
+        // already chosen another page or the countdown has run out.
+        if (mBgReady && !mNavigated && mCountDownTimer == null && mRemainingMs > 0) {
+            timerMethod();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not run out while the screen is in the background.
+        mResumed = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,11 +196,13 @@
     }
 
     private void timerMethod() {
-        mCountDownTimer = new CountDownTimer(mCount, 1000) {
+        mCountDownTimer = new CountDownTimer(mRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
                 // A tick reporting the full 4000 ms is skipped. Later ticks show whole seconds by
-                // integer division, so 2999 ms remaining shows 2.
+                // integer division, so 2999 ms remaining shows 2. A resumed countdown starts below
+                // 4000 ms, so its first tick is shown.
                 if (millisUntilFinished != mCount) {
                     mCountTxtV.setText("跳过 (" + millisUntilFinished / 1000 + ")");
                 }
@@ -172,6 +210,7 @@
             @Override
             public void onFinish() {
                 mCountTxtV.setText("跳过 (" + 0 + ")");
+                mRemainingMs = 0;
                 mCountDownTimer.cancel();
                 startActivity(new Intent(StartAdvertActivity.this, HomePageActivity.class));
             }
